Make deleting a warranty order dependable on the detail screen. Today the load and the deletion ignore each other. Details, or a load failure, can arrive while the order is being removed or after it is gone. A second delete request goes out while the first is unanswered. A deletion that ends in a thrown error never reports that it failed.

While a deletion runs, load results should wait: dropped if the order is deleted, shown after the failure notice if not. Repeat delete requests should be ignored until the first is settled, and every failed deletion should be reported.

The presenter has two requests that concern the same order, and they run with no knowledge of each other. The load passes its answer to the view the moment it arrives: code 0 goes to getOrderDetailSuccess, anything else to getOrderDetailFailed, and a thrown error also ends in getOrderDetailFailed. Nothing on that path asks whether a deletion has been started in the meantime. deleteOrder is just as isolated, since it sends its request straight away every time it is called.

The clearest gap is in the deletion's observer. It only implements next, so it chooses between deleteOrderSuccess and deleteOrderFailed when a response comes back, but a thrown error such as a lost connection goes only to BaseObserver's own onError. The load overrides onError for exactly this reason, as its comment says. After deleteOrderStarted the view can therefore be left without either delete callback, and if it shows some progress state there, that state probably stays up. I want the same override on the delete side, keeping the super call first as the load does.

The second gap is ordering. Suppose the load for W1 is still out when deleteOrder("W1") is called. If the load answers with code 0 first, the view gets getOrderDetailSuccess in the middle of the deletion. If the server removes the order first, the load may well come back with a non-zero code, and the view gets getOrderDetailFailed for an order that the user has just removed on purpose. Neither message is useful at that moment. Two quick delete calls have a similar problem: the second request probably finds nothing to delete, so deleteOrderSuccess can be followed by deleteOrderFailed.

The simplest cure would be to cancel the load as soon as a deletion starts. I reject it because the deletion can fail. The user would then still be on the order with no details and no load outcome, and I would have to send the load again to repair that. Holding the answer back costs no extra request and loses nothing: the load carries on, and only its delivery to the view depends on how the deletion ends.

So the presenter gets a deleting flag and a short list of held load responses. One method, deliverDetail, takes over the choice between the two load callbacks. While deleting is true it stores the response; otherwise it makes the same decision as now. A thrown load error has no response, so I pass null for it, and null leads to getOrderDetailFailed. The super.onError call stays immediate, because whatever BaseObserver does with an error is not this presenter's to postpone.

The other method, finishDelete, settles a deletion from both the response and the thrown error. It lowers the flag, takes the held responses out of the list, and then splits. On success it discards them, cancels any load still in flight and calls deleteOrderSuccess. On failure it calls deleteOrderFailed and then sends the held responses through deliverDetail in their arrival order. Going through deliverDetail again matters if the view retries the deletion directly from deleteOrderFailed: the flag is up again by then, so the responses are simply held once more.

For cancelling, one field for the latest load is not enough, because nothing stops two loads from overlapping and the older one would slip through. A CompositeSubscription holds them all, and its clear method leaves it usable, so a later load works normally. It comes from the same Rx library already imported. Each load is still registered with addSubscription as well. The existing deleteOrderSubscription field, which deleteOrder bypasses today in favour of a local variable, now holds the real deletion.

The flag has to go up before subscribe is called, not after. If a test makes the schedulers run immediately, the answer arrives inside subscribe, and raising the flag afterwards would leave it up for good and block every later deletion. I raise it after the token and user id are read, so an exception from those reads does not leave it set either. The started callbacks keep their present position after the subscription is made.

Take W1 loading, then deleteOrder("W1"), then a load answer with code 0, then a connection error on the deletion. Under the present lines the view gets getOrderDetailSuccess during the deletion and no delete callback at all from this observer. Under the new lines it gets deleteOrderFailed first and then getOrderDetailSuccess with the same data. If the deletion instead answers with code 0, the view gets deleteOrderSuccess alone, and the held details are dropped.

One consequence is that a load overtaken by a successful deletion has had getOrderDetailStarted with no matching end. The screen probably closes on deleteOrderSuccess, which would make that harmless, but how the activity handles it should be checked. The repeat guard also ignores the order id, which suits a presenter for a single order: WarrantyOrderDetailActivity passes mCardNo to both calls. An ignored repeat does not trigger deleteOrderStarted again.

Tests should control when each request answers. They should pin down that a thrown deletion error gives exactly one deleteOrderFailed, that a load answer during a deletion stays silent until the outcome, that it follows deleteOrderFailed but never deleteOrderSuccess, and that a load unanswered at the time of success stays silent. A second deleteOrder while the first is pending should send one request only, and a new one after a failure should go out. With no deletion running, the load callbacks should be the same as today for code 0, a non-zero code and a thrown error.

@@ -3,7 +3,8 @@
  * token and user id from AuthManager's current user and call the JSON API from JsonHttpClient on
  * an IO thread. Results are observed on the main thread through a BaseObserver bound to the view,
  * and each subscription is registered with the base class's addSubscription. A response with
- * error_code 0 counts as success, and any other code takes the failure callback.
+ * error_code 0 counts as success, and any other code takes the failure callback. While a delete is
+ * running, load results are held back until it is known whether the order still exists.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -16,9 +17,13 @@
 import com.norverio.esolar.service.impl.OrderServiceImpl;
 import com.norverio.esolar.ui.view.IWarrantyOrderDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 保修订单详情
@@ -28,6 +33,11 @@
 
     private IOrderService orderService = new OrderServiceImpl();
     private Subscription deleteOrderSubscription;
+    // Every load, so that a successful delete can cancel those still in flight.
+    private final CompositeSubscription detailSubscriptions = new CompositeSubscription();
+    // Load results that arrived during a delete, in order. A null entry is a load that threw.
+    private final List<BaseResponse<WarrantyOrderDetail>> heldDetails = new ArrayList<>();
+    private boolean deleting;
 
     public WarrantyOrderDetailPresenter(IWarrantyOrderDetailView iView) {
         super(iView);
@@ -44,11 +54,7 @@
                 .subscribe(new BaseObserver<BaseResponse<WarrantyOrderDetail>>(iView) {
                     @Override
                     protected void next(BaseResponse<WarrantyOrderDetail> entityBaseResponse) {
-                        if (entityBaseResponse.getError_code() == 0) {
-                            iView.getOrderDetailSuccess(entityBaseResponse.getData());
-                        }else {
-                            iView.getOrderDetailFailed();
-                        }
+                        deliverDetail(entityBaseResponse);
                     }
 
                     // Overridden so a thrown error also reaches getOrderDetailFailed, in addition
@@ -56,20 +62,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iView.getOrderDetailFailed();
+                        deliverDetail(null);
                     }
                 });
         // Made after subscribing. When this is called on the main thread, the result still arrives
         // afterwards, since observeOn queues delivery on the main thread.
         iView.getOrderDetailStarted();
+        detailSubscriptions.add(subscription);
         addSubscription(subscription);
     }
 
 
     public void deleteOrder(String orderId){
+        if (deleting) {
+            return;
+        }
         String token = AuthManager.getInstance().getUser().getToken();
         String userUid = AuthManager.getInstance().getUser().getUserUid();
-        Subscription subscription = JsonHttpClient.getInstence()
+        // Set before subscribing, since the result may be delivered from within subscribe.
+        deleting = true;
+        deleteOrderSubscription = JsonHttpClient.getInstence()
                 .getJsonApiService()
                 .delWarrantyOrder(token, userUid, orderId)
                 .subscribeOn(Schedulers.io())
@@ -78,16 +90,45 @@
                     @Override
                     protected void next(BaseResponse entityBaseResponse) {
                         // Only the code of the raw BaseResponse is read here, not any data.
-                        if (entityBaseResponse.getError_code() == 0) {
-                            iView.deleteOrderSuccess();
-                        }else {
-                            iView.deleteOrderFailed();
-                        }
+                        finishDelete(entityBaseResponse.getError_code() == 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishDelete(false);
                     }
                 });
         iView.deleteOrderStarted();
-        addSubscription(subscription);
+        addSubscription(deleteOrderSubscription);
 
+    }
+
+    // The response is null when the load threw instead of answering.
+    private void deliverDetail(BaseResponse<WarrantyOrderDetail> response) {
+        if (deleting) {
+            heldDetails.add(response);
+        }else if (response != null && response.getError_code() == 0) {
+            iView.getOrderDetailSuccess(response.getData());
+        }else {
+            iView.getOrderDetailFailed();
+        }
+    }
+
+    private void finishDelete(boolean deleted) {
+        deleting = false;
+        List<BaseResponse<WarrantyOrderDetail>> responses = new ArrayList<>(heldDetails);
+        heldDetails.clear();
+        if (deleted) {
+            detailSubscriptions.clear();
+            iView.deleteOrderSuccess();
+            return;
+        }
+        iView.deleteOrderFailed();
+        // Holds them again if the view has already started another delete.
+        for (BaseResponse<WarrantyOrderDetail> response : responses) {
+            deliverDetail(response);
+        }
     }
 
 
